The login screen's two title tabs, password login and SMS-code login, are switched by two click handlers that are near copies of each other. Each one sets four colors and two visibilities, with the roles mirrored. Each also re-parses the same three hex color strings on every click. Any change to how the tabs look has to be made twice and kept in step by hand, and it is easy to update one side and miss the other. I want one definition of what "this tab is active" means, shared by both tabs. The colors, visibility and click behaviour must stay exactly as they are now.

At the moment `onClickCommonTitle` and `onClickDynamicTitle` each make four color calls and two visibility calls. The common handler paints `mTvCommonLoginTitle` and `mViewCommonLine` with `Color.parseColor("#ee636f")`. It paints `mTvDynamicLoginTitle` with `"#858585"` and `mViewDynamicLine` with `"#e5e5e5"`, shows `mLlCommonLogin` and hides `mLlDynamicLogin`. The dynamic handler does the same with every pair swapped. A comment above the first block even has to explain that the second method "applies the same four colors with the roles swapped". That comment is a sign the duplication is carrying meaning that the code itself does not express.

The weakness is simple. The rule for how a tab looks when selected or unselected is written out twice. The color literals appear eight times across the two methods and are parsed again on every tap. If someone changes the accent color, or adds a fifth styled element to a tab, they must edit both bodies symmetrically. Nothing checks that the two stay mirror images.

I will move the rule into a single private method that takes one boolean saying whether the password tab is the active one. It picks the active and inactive title and line from that flag, applies the selected color to the active pair, and applies the normal text color and normal line color to the inactive pair. It then sets the two layouts to `VISIBLE` or `GONE` accordingly. Both click handlers shrink to a single call each. `initViews` still calls `onClickCommonTitle()` at startup, so the initial state is unchanged.

The three colors become `static final int` fields initialised once with `Color.parseColor`, using the same three hex strings. This removes the repeated parsing and gives the values names. The names say what each color is for: the selected tab color, the unselected tab text and the unselected tab line.

I considered another option: pass the six views (active title, active line, inactive title, inactive line, shown layout, hidden layout) into the helper. That makes every call site long and error-prone, which is the problem I am trying to remove. A boolean fits better because the screen has exactly two tabs, and the handler names already split along that line. I also keep both public `@OnClick` methods with their current names and signatures. The generated view binding calls `target.onClickCommonTitle()` and `target.onClickDynamicTitle()` directly, so those must not move or change.

The order of the setter calls is kept. In the old common handler the order is common title, common line, dynamic title, dynamic line. In the old dynamic handler it is dynamic title, dynamic line, common title, common line. In both cases that is active title, active line, inactive title, inactive line, which is exactly what the helper does. Visibility is set after the colors in both versions, common layout first.

Take a tap on the SMS tab while the password tab is active. Today `onClickDynamicTitle` gives `mTvDynamicLoginTitle` the color 0xFFEE636F and `mViewCommonLine` the color 0xFFE5E5E5, and leaves `mLlCommonLogin` as `GONE`. With the new code, `selectLoginTab(false)` makes the dynamic pair active. It applies the same 0xFFEE636F to the dynamic title, 0xFF858585 to the common title and 0xFFE5E5E5 to the common line, with the same `GONE`/`VISIBLE` split. Tapping the already active password tab gives the same state again in both versions, since the operation is idempotent.

One subtle difference is that the colors are now parsed when the class is initialised rather than on the first tap. On a device this makes no practical difference. Under a JVM test runner with stubbed Android classes it would surface at class load instead of at the first click, but any test that exercises the tabs already needs a working `Color`. A test should pin down both directions. After `onClickDynamicTitle()`, check the four colors and that `mLlDynamicLogin` is visible and `mLlCommonLogin` is gone. After `onClickCommonTitle()`, check the mirror image. Also check that calling either handler twice in a row leaves the state unchanged.

@@ -35,6 +35,13 @@
 import com.lansavio.frameworkui.base.defaults.activity.BaseCustomTopActivity;
 
 public class LoginActivity extends BaseCustomTopActivity {
+
+    /** Label and underline color of the active title tab. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ee636f");
+    /** Label color of the inactive title tab. */
+    private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#858585");
+    /** Underline color of the inactive title tab. */
+    private static final int COLOR_TAB_LINE_NORMAL = Color.parseColor("#e5e5e5");
 
 
     @BindView(R.id.login_id_title_common_login)
@@ -94,27 +101,31 @@
 
     @OnClick(R.id.login_id_title_common)
     public void onClickCommonTitle() {
-        // The active tab gets "#ee636f" on both label and underline, and the inactive one gets
-        // "#858585" text and an "#e5e5e5" line. onClickDynamicTitle applies the same four colors
-        // with the roles swapped.
-        mTvCommonLoginTitle.setTextColor(Color.parseColor("#ee636f"));
-        mViewCommonLine.setBackgroundColor(Color.parseColor("#ee636f"));
-        mTvDynamicLoginTitle.setTextColor(Color.parseColor("#858585"));
-        mViewDynamicLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-
-        mLlCommonLogin.setVisibility(View.VISIBLE);
-        mLlDynamicLogin.setVisibility(View.GONE);
+        selectLoginTab(true);
     }
 
     @OnClick(R.id.login_id_title_dynamic)
     public void onClickDynamicTitle() {
-        mTvDynamicLoginTitle.setTextColor(Color.parseColor("#ee636f"));
-        mViewDynamicLine.setBackgroundColor(Color.parseColor("#ee636f"));
-        mTvCommonLoginTitle.setTextColor(Color.parseColor("#858585"));
-        mViewCommonLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-
-        mLlCommonLogin.setVisibility(View.GONE);
-        mLlDynamicLogin.setVisibility(View.VISIBLE);
+        selectLoginTab(false);
+    }
+
+    /**
+     * Makes one title tab active and shows its form. The active tab gets COLOR_TAB_SELECTED on
+     * both label and underline, the inactive one gets COLOR_TAB_TEXT_NORMAL text and a
+     * COLOR_TAB_LINE_NORMAL line, and only the active tab's form layout stays visible.
+     */
+    private void selectLoginTab(boolean common) {
+        TextView activeTitle = common ? mTvCommonLoginTitle : mTvDynamicLoginTitle;
+        View activeLine = common ? mViewCommonLine : mViewDynamicLine;
+        TextView inactiveTitle = common ? mTvDynamicLoginTitle : mTvCommonLoginTitle;
+        View inactiveLine = common ? mViewDynamicLine : mViewCommonLine;
+        activeTitle.setTextColor(COLOR_TAB_SELECTED);
+        activeLine.setBackgroundColor(COLOR_TAB_SELECTED);
+        inactiveTitle.setTextColor(COLOR_TAB_TEXT_NORMAL);
+        inactiveLine.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+
+        mLlCommonLogin.setVisibility(common ? View.VISIBLE : View.GONE);
+        mLlDynamicLogin.setVisibility(common ? View.GONE : View.VISIBLE);
     }
 
     //普通登录按钮点击
